The bundle gives weekday and month names only in short form: "Sun" to "Sat" and "Jan" to "Dec". A calendar or date component that wants to show "Tuesday" or "September" has no localisable string for it. It has to hard-code English or format the date some other way, and then translators cannot override it. The bundle should also provide full English weekday and month names. They should use the same numbering as the short ones, under the keys LongWeekday1 to LongWeekday7 and LongMonth0 to LongMonth11. The existing short names must stay unchanged.

Today the date part of the strings table is two runs of short names. Weekday1 to Weekday7 map to "Sun", "Mon", "Tues", "Wed", "Thurs", "Fri" and "Sat". Month0 to Month11 map to "Jan" through "Dec". The javadoc above the table says this numbering follows java.util.Calendar, with DAY_OF_WEEK starting at 1 for Sunday and MONTH starting at 0 for January. A caller can therefore build the key straight from a Calendar field value. That is convenient, but it only ever yields the abbreviation. Nothing in the bundle gives the full name, so any place that needs "Thursday" instead of "Thurs" has to step outside the resource bundle.

The smallest way to close the gap is two more runs of entries in the same table. These are LongWeekday1 to LongWeekday7 and LongMonth0 to LongMonth11, numbered exactly like their short counterparts. A caller that already does "Weekday" + cal.get(Calendar.DAY_OF_WEEK) can switch to "LongWeekday" + the same value with no other arithmetic. Keeping the Calendar numbering matters more than any neatness of zero-based or one-based keys, because it is the contract the existing keys already set up.

One alternative is to let callers fall back on java.text.DateFormatSymbols for full names. That would split date text between two sources: the short names from this bundle, which a sibling such as a German bundle can override, and the full names from the JDK locale data. The two could disagree for the same locale. Another option is to change the existing Weekday keys to full names. That would break every caller that lays the abbreviations out in narrow column headers, and the task says the short names must stay. New keys avoid both problems.

On naming, I put "Long" in front instead of after the index, so the new keys do not collide with or extend the existing prefixes. A key such as "Weekday1Long" would sit awkwardly next to "Weekday1". Also, if anything scans keys by a "Weekday" or "Month" prefix, "LongWeekday3" will not match by accident. The names also avoid the Mnemonic and Accelerator suffixes, which the header comment says carry non-String values. All the new values are plain Strings, so getString works on every one of them.

For examples: getString("LongWeekday3") on this bundle currently finds no entry. It falls through to the parent chain and, with no parent defining it, throws MissingResourceException. With the new entries it returns "Tuesday". Likewise getString("LongMonth8") returns "September", while getString("Month8") still returns "Sep", and getString("Weekday5") still returns "Thurs".

Sibling language bundles are the main edge case. Because ListResourceBundle resolves missing keys through the parent, a locale-specific bundle that has not yet gained the long keys will fall back to these English names. That is the same behaviour such a bundle already gets for any key it omits. It is acceptable, but those bundles should probably gain translations next. Nothing else in the class has to change. getContents still returns the same shared static array, which now simply holds more rows, and the order of the existing rows is untouched.

The comments have to follow the data. The header comment says the bundle supplies "short weekday and month names", which becomes incomplete. The javadoc on the table describes only the Weekday and Month ranges, so it should say that the long keys exist and follow the same numbering. I also put a short line comment above each new run so the table stays readable.

A test should check that for every day from Calendar.SUNDAY to Calendar.SATURDAY, "LongWeekday" + day resolves to a non-empty String that starts with the matching short Weekday value. The same check should hold for every month from Calendar.JANUARY to Calendar.DECEMBER with the Month and LongMonth keys. It should also pin a few exact values, such as "LongWeekday1" being "Sunday" and "LongMonth11" being "December". Finally, it should confirm that the existing short values are unchanged, so the abbreviations stay as they are.

@@ -1,6 +1,6 @@
 /*
- * Supplies the default English labels for menus and actions, plus short weekday and month names,
- * as a ListResourceBundle. Each key maps to a display string. Keys ending in Mnemonic hold an
+ * Supplies the default English labels for menus and actions, plus short and full weekday and
+ * month names, as a ListResourceBundle. Each key maps to a display string. Keys ending in Mnemonic hold an
  * Integer character code. Keys ending in Accelerator hold whatever JCLocaleManager.getCtrlKey or
  * getKey returns. Another language is supported by a sibling bundle that maps the same keys.
  */
@@ -27,7 +27,9 @@
      * empty string instead of a key value, so code reading them cannot assume one type. Weekday
      * keys run from Weekday1 (Sun) to Weekday7 (Sat), while month keys run from Month0 (Jan) to
      * Month11 (Dec). This is the same numbering as java.util.Calendar's DAY_OF_WEEK and MONTH
-     * fields, so Weekday3 is "Tues" and Month11 is "Dec".
+     * fields, so Weekday3 is "Tues" and Month11 is "Dec". Full names use the same numbering under
+     * LongWeekday1 to LongWeekday7 and LongMonth0 to LongMonth11, so LongWeekday3 is "Tuesday"
+     * and LongMonth11 is "December".
      */
     static final Object[][] strings = {
         // Menu Titles
@@ -142,6 +144,14 @@
 	{"Weekday5", "Thurs"},
      	{"Weekday6", "Fri"},
 	{"Weekday7", "Sat"},
+	// Full weekday names, numbered like Weekday1 to Weekday7
+	{"LongWeekday1", "Sunday"},
+	{"LongWeekday2", "Monday"},
+	{"LongWeekday3", "Tuesday"},
+	{"LongWeekday4", "Wednesday"},
+	{"LongWeekday5", "Thursday"},
+	{"LongWeekday6", "Friday"},
+	{"LongWeekday7", "Saturday"},
 	{"Month0", "Jan"},
 	{"Month1", "Feb"},
 	{"Month2", "Mar"},
@@ -154,6 +164,19 @@
 	{"Month9", "Oct"},
 	{"Month10", "Nov"},
 	{"Month11", "Dec"},
+	// Full month names, numbered like Month0 to Month11
+	{"LongMonth0", "January"},
+	{"LongMonth1", "February"},
+	{"LongMonth2", "March"},
+	{"LongMonth3", "April"},
+	{"LongMonth4", "May"},
+	{"LongMonth5", "June"},
+	{"LongMonth6", "July"},
+	{"LongMonth7", "August"},
+	{"LongMonth8", "September"},
+	{"LongMonth9", "October"},
+	{"LongMonth10", "November"},
+	{"LongMonth11", "December"},
 
     };
 
